On the sliding-block verification screen, only tapping the dimmed background closes the screen with the fade animation. The system back key falls back to default activity behaviour: it uses the normal exit transition, and it closes the whole screen even when the embedded page has moved to another page. Back should step back inside the page first, and otherwise close with the same fade as the background tap.

The screen is a transparent overlay. A WebView loads the verification page, and tapping `rl_bg` calls `finish()` followed at once by `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)`, so that close fades out. The activity does not override back handling, so the back key goes through `AppCompatActivity`'s default path. That finishes the activity with the platform's default exit transition, so an overlay that fades when tapped slides or pops when backed out of. The WebView's own history is also ignored. If the verification page navigates to a second page, back does not return to the first one. It throws away the whole verification flow.

I want one closing routine that both exits share. I will move the `finish()`/`overridePendingTransition` pair, together with its comment about running right after `finish`, into a private `closeWithFade()` method. The `rl_bg` case in `onClick` will call that method. Then I will override `onBackPressed()`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `closeWithFade()`. Keeping the animation call in one place means the tap path and the back path cannot drift apart later.

I considered registering a callback with the `OnBackPressedDispatcher` instead. The file is written in the plain override style (`onClick`, `onCreate`), and nothing else in the activity needs back-press composition, so a direct `onBackPressed` override fits better and stays short. I also considered copying the two lines into the new override. I rejected that because the fade would then have to be kept in sync in two places.

`webView` is assigned in `initView()`, which `onCreate` calls immediately after `setContentView`, so it is set before any back press can arrive and needs no extra guard. `onBackPressed` deliberately does not call `super`, because `closeWithFade()` already finishes the activity. Calling both would finish twice and apply the default transition. Because the page loads with `LOAD_NO_CACHE`, going back to the verification page refetches it from the network. That matches how it was first loaded. Calls that `JsBridge` or `SignCodeWebViewClient` make on the activity probably go through their own paths and are unaffected.

Two examples. On a fresh screen showing only the page loaded from `Constants.MobileUrl + htmlPath`, `canGoBack()` is false. Today back finishes with the default transition. With the new lines it finishes with `anim_fade_in`/`anim_fade_out`, the same as tapping `rl_bg`. If the page has moved on to a second URL, today back closes the screen. With the new lines the first press returns the WebView to the verification page and a second press fades the screen out. A test should pin down both cases. On a fresh activity, a back press should leave `isFinishing()` true with the fade animations as the pending transition. When `canGoBack()` is true, a back press should keep the activity alive and move the WebView back one entry.

@@ -74,10 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bg:
-                finish();
-                // Runs right after finish so the fade animations replace the default exit
-                // transition.
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                closeWithFade();
                 break;
         }
     }
@@ -89,4 +86,27 @@
         setContentView(R.layout.activity_sliding_block);
         initView();
     }
+
+    /**
+     * The back key first steps back through the page history; once there is nothing left to go
+     * back to, it closes the screen with the same fade as tapping rl_bg.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithFade();
+    }
+
+    /**
+     * Finishes the screen with the fade animations instead of the default exit transition.
+     */
+    private void closeWithFade() {
+        finish();
+        // Runs right after finish so the fade animations replace the default exit
+        // transition.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
 }
